The order detail report gives each order's amount before discounts and its total discount, but not what share of the order was discounted. Everyone reading the report has to work that out, and each may round or treat zero-amount orders differently. Each row should also carry the discount rate as a two-decimal percentage under discountRate, empty when no rate can be calculated.

The row object carries the pre-discount amount and the discount as separate values, reached through getOriginalOrderAmount() and getDiscountAmount(), and nothing relates the two. Anyone who wants to know how heavily an order was discounted has to divide them outside the report, and has to settle rounding and the zero-amount case each time. Both inputs already sit on the row, so the row is the natural place to answer this once.

The obvious alternative is one more stored field. I decide against it because the class has a generated constructor that takes every field in declaration order, so a new field would change its signature and break any code that calls it. A stored rate would also have to be filled by whatever builds the row, and could drift from the two amounts it depends on. A getter that computes the value avoids both problems. OrderInfoClient receives these rows in a PageResponse from orderDetailDubboApi, and since no field is introduced, the state held by each row stays as it is.

The order of the arithmetic matters. I shift the discount two decimal places first and only then divide to two decimals with HALF_UP, so rounding happens once, on the percentage itself. With an original amount of 200.00 and a discount of 25.00, a row today gives only those two amounts; with the getter it also gives "12.50%". With 300.00 and 100.00 the rate is "33.33%". Returning text with the percent sign makes the unit plain to whoever reads the JSON. Whether the existing gross profit rate is written in the same form still has to be checked, since it is probably filled in elsewhere.

Some rows have no meaningful rate. If either amount is null, or the original amount is zero, the getter returns null. Without the zero check, an order of 0.00 would make the division throw ArithmeticException, probably in the middle of writing the response. I use signum() so that 0 and 0.00 are treated alike. A discount of zero on a non-zero order is different: the rate is known there, and the result is "0.00%".

Callers will notice one more property in the JSON for each row. Because it has no setter, a strict Jackson mapper reading that JSON back into this class could reject it as unknown, so I mark the property READ_ONLY, which lets it be written and ignored on input. The class description says Lombok generates the getters, so it needs a sentence about this exception. A test should pin down 12.50%, the rounded 33.33%, the zero discount, null for each missing amount and for an original of 0.00, and a JSON round trip with unknown properties set to fail.

@@ -4,11 +4,13 @@
  * chained because each returns the object, and both an empty constructor and an all-fields
  * constructor that takes the fields in declaration order. Swagger annotations describe each field
  * for API documentation, and Jackson annotations control how the money fields and the insert
- * timestamp are written to JSON.
+ * timestamp are written to JSON. The discount rate is not a field: its getter is written by hand
+ * and computes it from the discount and the order amount before discounts.
  */
 package com.garneno.zhcai.report.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -151,4 +154,28 @@
     @ApiModelProperty(value = "当月累计激活用户数完成率")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date insertTime;
+
+    /**
+     * Share of the order amount before discounts that was discounted, as a percentage with two
+     * decimals, for example "12.50%". Computed on each call rather than stored, so it always
+     * matches the two amounts and the all-fields constructor keeps its parameters. Read-only in
+     * JSON: it is written out, and ignored when a row is read back.
+     *
+     * @return the discount rate, or null if either amount is missing or the order amount before
+     *         discounts is zero
+     */
+    @ApiModelProperty(value = "优惠比例（优惠总金额/优惠前订单金额）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDiscountRate() {
+        if (discountAmount == null || originalOrderAmount == null) {
+            return null;
+        }
+        // signum() treats 0 and 0.00 alike, which equals(BigDecimal.ZERO) would not
+        if (originalOrderAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = discountAmount.movePointRight(2)
+                .divide(originalOrderAmount, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
